The ten-minute interstitial that the community screen schedules on resume is never cancelled. Each pause and resume adds another pending attempt, so the ad can appear well before ten minutes have passed since the user came back, and can try to show more than once. There should be at most one pending attempt, timed from the latest resume, and none while the screen is paused.

Today onResume builds a fresh main-looper Handler and an anonymous Runnable on every call and posts it with a delay of 600000 ms. Neither object is kept anywhere, so nothing can remove the callback later. The existing comment already says so: several resumes leave several pending ad attempts. Each runnable checks getView() and isShown() when it runs, but that only guards against a missing or hidden view. It does not stop stale attempts from firing while the fragment is on screen again.

Take an example. The user opens the tab at t=0 and taps the fab at t=2 min, which opens NewPostActivity and pauses the fragment. They come back at t=3 min. With the present code, callbacks are queued for t=10 and t=13. At t=10 the view is back on screen and loaded, so the ad shows only seven minutes after the latest resume. At t=13 a second attempt runs, and it shows again if the ad object still reports itself as loaded. Every round trip to NewPostActivity, or a brief switch away from the app, adds one more attempt. With the new lines, onPause at t=2 drops the first attempt and onResume at t=3 queues exactly one for t=13.

To cancel, I need a stable reference to both the Handler and the Runnable. I am turning them into fields declared next to the other view and ad fields. The Handler is bound explicitly to Looper.getMainLooper(), so it is safe to create at field initialisation. The runnable body stays exactly as it is, with the same visibility check, the same isLoaded() test and the same log message. onResume then calls removeCallbacks on that runnable before posting it again, which guarantees a single pending attempt even if a pause was somehow skipped. A new onPause override removes it as well, so no ten-minute attempt waits in the queue while the fragment is off screen.

I could also route the thirty-second runnable from onCreateView through the same fields. I am leaving it separate on purpose. onResume runs right after the view is created, so if both delays shared one Runnable, the removeCallbacks there would cancel the thirty-second ad before it ever ran. Giving that first ad its own cancellable field would be a separate concern. It is also posted only once per view creation, so it does not pile up the way the resume attempt does.

Nothing visible to callers changes. HomeActivity still constructs the fragment with the no-argument constructor, and the test still adds it with commitNow. The EventBus posts and fetchData in onResume keep their order and come before the ad scheduling. A test should drive the fragment through resume, pause and resume on a paused main looper. It should then assert that the looper holds exactly one delayed task at 600000 ms, and that none remains after pause.

@@ -61,6 +61,24 @@
     private ProgressBar progressBar;
     private InterstitialAd mInterstitialAd;
     private SwipeRefreshLayout swipeCommunity;
+    /**
+     * Kept as fields so the ten-minute interstitial scheduled in onResume can be cancelled; at most
+     * one attempt is pending at a time, and none while the fragment is paused.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if(getView()!=null && getView().isShown()) {
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                }
+            }
+        }
+    };
     public CommunityFragment() {
 
     }
@@ -217,22 +235,18 @@
         EventBus.getDefault().post(new SearchWhichEvent(false,false,false,false,false,false,false,true));
         // Re-reading on every resume means the list reloads after returning from NewPostActivity.
         fetchData();
-        // Show the interstitial after 10 minutes if the fragment is still visible
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // 600000 ms is 10 minutes. Each resume posts its own runnable and none is removed, so
-        // several resumes leave several pending ad attempts.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if(getView()!=null && getView().isShown()) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                }
-            }
-        }, 600000);
+        // Show the interstitial 10 minutes after the latest resume if the fragment is still visible.
+        // 600000 ms is 10 minutes. Any attempt left from an earlier resume is dropped first, so
+        // only one is ever pending.
+        adHandler.removeCallbacks(resumeAdRunnable);
+        adHandler.postDelayed(resumeAdRunnable, 600000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment is leaving the screen, so the pending ad attempt is cancelled; the next
+        // resume schedules a fresh one.
+        adHandler.removeCallbacks(resumeAdRunnable);
     }
 }
